A popup dialog shown through this base class stays on screen until code dismisses it, the user cancels it, or it is released. Callers that want a short-lived notice, or a loading popup that must never hang forever, have to run their own timers. Those timers outlive the dialog and can fire against a later showing. I'd like the dialog to be able to close itself a set time after it appears. Showing it again while visible should restart that countdown. Any other dismissal, or a release, should cancel the countdown so a stale timer never closes a later showing.

Today the class pairs a translucent Dialog with a ContentPopup. showAt stores gravity and offsets and calls dialog.show(). The dialog's OnShowListener then places the popup with showAtLocation. Every way of closing ends in dialog.dismiss(): dismiss() calls it, handleMessage does so for code 0, and the popup's own dismiss listener calls it too. The dialog's OnDismissListener is the one place where cleanup converges. It removes all callbacks and messages from handler, closes the popup if it is still showing, and calls the user listener.

Nothing in that flow ends a showing on its own. The class already holds a private dismissRunnable that just calls dismiss(), but nothing ever posts it. The pieces for a timed close are half there, and the natural place for the timer is the class's own handler, which it already clears on every dismissal.

A caller could keep its own Handler and post dismiss() after showing. That timer lives outside the dialog's lifecycle, though. If the user cancels and the caller shows the dialog again before the old timer fires, the old timer closes the new showing early. Posting dismissRunnable on this class's handler avoids that for free, because the dialog's dismiss listener already calls handler.removeCallbacksAndMessages(null). Any dismissal, whether from code, a back press, the popup closing or the timer itself, therefore cancels a pending countdown. release() also clears the handler and sets it to null, so nothing can fire after teardown.

I'll keep the delay as instance state with a setter, setAutoDismissDelay(long millis), and a getter. I won't pass it per call to showAt. The existing show and showAt signatures stay as they are, and existing callers keep today's behaviour: the field defaults to 0, which means no auto-dismiss. A value of 0 or less switches the feature off, so negative input is clamped to 0 and never reaches postDelayed as a negative delay.

All scheduling goes through one private helper, scheduleAutoDismiss. It returns early when handler is null, which only happens after release. Otherwise it calls CommonUtils.keepLooperAlive on the handler's looper, the same way the other handler touches in this class do. It removes any pending dismissRunnable and, when the delay is positive, posts it again with postDelayed. Because the helper always removes first, calling it twice never leaves two runnables queued. The same call therefore serves to arm, restart and cancel.

The countdown should start when the dialog is actually on screen, not when showAt is called, so the OnShowListener calls the helper. I place the call before popupWindow.showAtLocation inside the existing try. If placing the popup throws, the exception is still printed and swallowed as today, but the dialog has already armed its timer and will still close on time. It won't sit as an empty dimmed layer with no way out but a back press.

showAt currently leaves a dialog that is already showing untouched. Its comment notes that the popup keeps its old gravity until it is shown again. I keep that, because moving a showing popup is a separate matter. But a repeated show while visible is the obvious signal that the content is still wanted, so that branch now restarts the countdown. The comment changes to say both things. The restart sits inside the existing foreground check, so a call made while the app is in the background still does nothing at all, timer included. When dialog is null after release, neither branch runs.

The setter also reschedules when isShowing() is true. A caller can lengthen or shorten a running countdown, and setting 0 cancels the pending close without dismissing anything. When the dialog is not showing, the setter only stores the value, and the next onShow picks it up. The delay is kept across showings. That matches how the other settings here, such as cancelable and the user dismiss listener, persist.

A few edge cases are worth checking. The runnable calls dismiss(), which calls dialog.dismiss(). That fires the dialog dismiss listener, which clears the handler, closes the popup and calls the user listener. A timed close is indistinguishable from any other close for listeners. handleMessage and its code 0 are untouched. LoadingDialog probably never sets a delay. Its show(gravity), dismiss() and isShowing() calls then behave exactly as before, and the only extra work is a keepLooperAlive call and a removeCallbacks call for a runnable that was never posted. The two tests that reach popupWindow by reflection are unaffected, since that field keeps its name and type.

Take a delay of 3000. Under the present code, show(Gravity.CENTER) puts the dialog and popup up and they stay until someone dismisses them, however long that takes. Under the new code, onShow posts dismissRunnable for 3000 ms, and three seconds later both close and the user listener is called. If showAt is called again at the 2000 ms mark while the dialog is up, the pending runnable is removed and reposted, so the close moves to 5000 ms. With the default delay of 0, both versions give the same result: the dialog stays up.

Second example: delay 3000, shown, and the user presses back at 1000 ms with the dialog cancelable. The dismiss listener removes every callback, dismissRunnable included. If the dialog is shown again at 1500 ms, onShow arms a fresh 3000 ms countdown. The new showing closes at 4500 ms, not at the 3000 ms mark the first timer would have hit.

A test should pin down several things. With the default setting, nothing is posted on the handler after onShow. With a positive delay, dismissRunnable is queued after show and, once the looper advances, both dialog and popup are dismissed and the user listener fires once. A manual dismiss before the delay leaves no pending callback. A repeated showAt while showing pushes the close time out. setAutoDismissDelay(0) while showing cancels the pending close. After release, calling the setter does not throw. I'll also update the class comment and the comments on the new field and on dismissRunnable so they describe where the runnable is now used.

@@ -4,8 +4,9 @@
  * shows the dialog, and the dialog's show listener then places the popup with that gravity.
  * Dismissing either one dismisses the other: the dialog listener clears handler work, closes the
  * popup and calls the user listener, and the popup listener closes the dialog and releases the
- * popup. release tears everything down and nulls the fields, after which show and dismiss do
- * nothing.
+ * popup. An optional auto-dismiss delay closes both on its own a set time after the dialog
+ * appears; any dismissal clears the pending countdown along with other handler work. release
+ * tears everything down and nulls the fields, after which show and dismiss do nothing.
  */
 package com.welrovex.jdxk.widget.group;
 
@@ -42,6 +43,14 @@
     private DialogInterface.OnDismissListener dialogDismissListener;
     private PopupWindow.OnDismissListener popupDismissListener;
     private DialogInterface.OnDismissListener userDismissListener;
+    /**
+     * Milliseconds the dialog stays up before it dismisses itself. 0 (the default) keeps it up
+     * until something dismisses it.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on handler with autoDismissDelay once the dialog is on screen.
+     */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,6 +75,9 @@
             public void onShow(DialogInterface dialog) {
                 try {
                     CommonUtils.keepLooperAlive(handler.getLooper());
+                    // Armed before the popup is placed, so the dialog still closes on time if
+                    // placing the popup fails.
+                    scheduleAutoDismiss();
                     popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -143,6 +155,22 @@
         userDismissListener = listener;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it appears. 0 or a
+     * negative value turns this off. When the dialog is already showing, the countdown restarts
+     * from now with the new delay, or is cancelled when the delay is turned off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissDelay = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public boolean isShowing() {
         return (dialog != null && dialog.isShowing());
     }
@@ -158,14 +186,16 @@
             this.gravity = gravity;
             this.xOffset = xOffset;
             this.yOffset = yOffset;
-            // A dialog that is already showing is left as it is, so the popup does not move to a
-            // new gravity until it is shown again.
+            // A dialog that is already showing is left where it is, so the popup does not move to
+            // a new gravity until it is shown again, but its auto-dismiss countdown restarts.
             if (dialog != null && !dialog.isShowing()) {
                 try {
                     dialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (dialog != null) {
+                scheduleAutoDismiss();
             }
         }
     }
@@ -173,6 +203,21 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, when a delay is set, posts a new one counting from now.
+     * Does nothing after release.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        CommonUtils.keepLooperAlive(handler.getLooper());
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
         }
     }
 
